Sampling instances is slow for classes that have not yet passed 8192 instances. shouldSample runs once per instance, and each of those calls searches two hash tables keyed by the same class id, the first search always failing. Most classes in a heap dump probably stay in that range. Such calls should need a single table search, with the same sampling decisions and the same reported classes as today.

shouldSample looks up classId in sampledClasses first. A class that has not crossed the threshold is not in there, so the lookup misses, and the else branch then searches instanceCounts for the same key before it can raise the count. Every call in the counting phase therefore pays for two probes, one of them known to be useless. The crossing call does more still: it removes the key from one table and puts it into the other. Since a class spends up to 8192 calls in this phase, and most classes probably never leave it, this is the common path.

Swapping the order of the two lookups would only move the wasted probe onto the sampled classes, which have the most instances. I prefer one table. InstanceSamplingState already holds a count that starts at 1 on the 8193rd instance, so I can extend that scale downwards: the first instance stores 1 - MIN_FULL_INSTANCES, which is -8191, and each later call adds one. A negative count means the class is still counting, and that test comes first in the branch for a found state, so a counting call is one probe, one comparison and one increment. The price is one small state object per class seen instead of an int entry, which is bounded by the number of classes, and one extra integer comparison for classes already being sampled.

The boundary needs care. Today the 8192nd call computes value 8192, which is not greater than MIN_FULL_INSTANCES, and returns false; the 8193rd computes 8193, stores a state with count 1 and returns true. With the new scale the 8192nd call finds -1, stores 0 and returns false. The 8193rd finds 0, which is not negative, and falls through to the existing sampling code, which should raise it to 1 and reach the return true at the end of the branch. The flag that forces a false answer defaults to false, so it cannot interfere there. A class with a single instance gets false in both versions and ends at -8191 instead of 1.

recordClassDumps has to change too. It drops the low counts today by releasing instanceCounts, and then copies everything in sampledClasses to filteredClassInstances. With one table it must skip every state whose count is zero or below; otherwise small classes would be reported with negative counts. SimpleHprofDataTrimmer also sizes a map from filteredClassInstances.size(), so extra entries would reach it. Zero belongs on the skipped side, because it stands for exactly 8192 instances, and such a class is not reported today.

A test should pin the answers for calls 1, 8192, 8193 and the first few sampling cycles after that. It should also run recordClassDumps with one class at 8192 instances and another at 8193, and expect only the second in getInstanceCounts, with count 1. Interleaving the two classes' calls would show that their counts stay independent in the shared table.

@@ -56,13 +56,11 @@
     }
 
     /**
-     * Classes past the threshold, keyed by class object id until recordClassDumps moves them.
+     * Every class seen so far, keyed by class object id until recordClassDumps moves the sampled
+     * ones. Counts are relative to the threshold: they start at -8191 for the first instance, reach
+     * 0 at the 8192nd, and are positive only for classes past the threshold.
      */
     private val sampledClasses = LongObjectTable<InstanceSamplingState>()
-    /**
-     * Running counts for classes still at or below 8192 instances.
-     */
-    private val instanceCounts = LongIntTable()
     var filteredObjectArrays = IntIntTable()
     var filteredClassInstances = ArrayUtils<InstanceSamplingState>()
 
@@ -87,6 +85,12 @@
         val instanceState = sampledClasses.get(classId)
 
         if (instanceState != null) {
+            // A negative count means the class is still in the counting phase, where every call
+            // returns false. The 8193rd instance finds count 0 and goes on to the sampling below.
+            if (instanceState.getCount() < 0) {
+                instanceState.setCount(instanceState.getCount() + 1)
+                return false
+            }
             // Past 204800 counted instances, every call returns true and the count keeps growing.
             if (instanceState.getCount() > MAX_FULL_INSTANCES) {
                 instanceState.setCount(instanceState.getCount() + 1)
@@ -105,22 +109,9 @@
             }
             return true
         } else {
-            // In the counting phase every call returns false until the 8193rd instance. That call
-            // moves the class into sampledClasses with count 1 and returns true.
-            val index = instanceCounts.indexOf(classId)
-            if (index < 0) {
-                instanceCounts.put(classId, 1)
-                return false
-            } else {
-                val value = instanceCounts.indexGet(index) + 1
-                if (value > MIN_FULL_INSTANCES) {
-                    instanceCounts.remove(classId)
-                    sampledClasses.put(classId, InstanceSamplingState(0, value - MIN_FULL_INSTANCES, false))
-                    return true
-                }
-                instanceCounts.indexReplace(index, value)
-                return false
-            }
+            // The first instance of a class starts the counting phase.
+            sampledClasses.put(classId, InstanceSamplingState(0, 1 - MIN_FULL_INSTANCES))
+            return false
         }
     }
 
@@ -128,9 +119,11 @@
         classDumpRecords: LongObjectTable<HeapClassDumpReader.HeapDumpRecord.ObjectRecord.ClassDumpRecord>,
         objectIdToSeq: LongIntTable
     ) {
-        // Drops the counts of classes that never crossed the threshold.
-        instanceCounts.release()
         for (cursor in sampledClasses) {
+            // Leaves out classes that never crossed the threshold.
+            if (cursor.value.getCount() <= 0) {
+                continue
+            }
             val classRecord = classDumpRecords.get(cursor.key)
             // A class with no dump record gets size 0, so its byte total reports as 0.
             cursor.value.setShallowSize(classRecord?.instanceSize ?: 0)
